A disabled PriceButton looks exactly like an enabled one. Selection is the only thing that changes the outline, the fill and the price alpha, so a user can tap a plan that does not respond and get no hint why.

When the button is disabled, its outline, fill and all of its texts should fade to a clearly weaker look, and return to full strength when it is enabled again, with the same smooth motion as selection. A disabled button must still show whether it is selected. The loading spinner may stay as it is, and enabled buttons must look as they do today.

The appearance of the button depends on a single number. StateAnimation holds one progress value, where 0 means normal and 1 means selected, and one spring moves it. On every update, onSpringUpdate derives the stroke width, the stroke color, the price alpha and the background color from that number, and onAnimationFrame copies them into the background and the price view. Nothing in this calculation reads the enabled flag of the view.

As a result, setEnabled(false) changes how the view handles input but not how this class draws it. A selected button has a price alpha of 1 and a fill whose alpha is 30 of 255, whether it is enabled or not. The layout might react to the enabled state in some way of its own, but the outline and the fill are set only from code, so they cannot.

The obvious small step is a third entry in AnimationState for disabled. I reject it because the enabled flag and the selection are independent. A plan can be selected and then disabled, probably while a purchase is in progress, and the user should still see which plan it is. A third state on the same axis would either lose the selection or force a separate disabled entry for each selection state, and one progress value cannot describe a path between three or four looks.

Setting the alpha of the whole view is also tempting, since it needs only one line. However, that property belongs to whoever places the button, and a parent that fades the button in would compete with the dimming. It would also fade the spinner, which I prefer to leave at full strength because it signals ongoing work. I therefore apply the dimming inside the values that this class already computes and writes.

The design is a second progress value, disabledProgress, with its own spring. The existing value becomes selectionProgress. Both springs need the same damping ratio of 1, the same stiffness of 1000 and the same minimum visible change of 0.01, so one function, createSpring, builds them, and the two motions cannot drift apart. With separate springs, disabling a button in the middle of a selection change leaves the selection spring and its velocity alone.

onSpringUpdate can no longer rely on the value passed to the update listener, because that value belongs to only one of the springs. It reads both progress fields instead. This is safe because DynamicAnimation writes the animated property before it calls its update listeners, so the field of the spring that triggers the update is already current. The other field holds the latest value of the other spring.

The calculation first blends the selection as it does today and then multiplies by a content alpha. That content alpha runs from 1 when enabled to disabledContentAlpha, which is 0.38, when disabled. For the two colors only the alpha channel is scaled, so a disabled selected button keeps its hue and its wider stroke. The stroke width is not touched by dimming at all, which helps to keep selected and unselected apart.

Take a selected button that is then disabled, once both springs have settled. Under the present code the price alpha stays 1 and the fill alpha stays 30. Under the new code the price alpha is 0.38, and the fill alpha is 30 times 0.38, which is 11.4 and truncates to 11. If the primary color is opaque, the stroke alpha drops from 255 to 96, while the stroke stays 2dp wide.

For an unselected button the present price alpha is 0.8 in both cases. Disabled, it becomes 0.8 times 0.38, which is 0.304. The fill is already fully transparent and stays so. While enabled, disabledProgress is 0, so the content alpha is exactly 1 and every multiplication leaves its operand unchanged. At selection progress 0.5 an enabled button still has a price alpha of 0.9, the example that the existing comment gives.

The price is the only text whose alpha is written from code today. The period and the struck-through original price have to fade as well, otherwise half of the button would stay bright. Their alpha in the layout may not be 1, and simply writing the content alpha would overwrite it. I therefore read both alphas once in init, before any frame can write them, and multiply from those stored values each time. Reading the current alpha on every frame instead would compound the dimming until the texts vanish.

StateValues gains a contentAlpha for those two texts. It defaults to 1, because the fixed normal and selected endpoint values describe an enabled button. The price does not need it separately, since its own alpha already includes the factor by the time the frame is delivered.

If both springs run at once, onAnimationFrame is called twice within one animation frame. Each call writes a consistent set of values from the two fields, and the second one simply replaces the first before drawing, so I see no reason to merge the callbacks. Init still snaps only the selection. The disabled spring stays idle at 0 until setEnabled is called, so a button on which nobody calls setEnabled never starts it. A button that is disabled before it is first shown fades to its weak look briefly instead of appearing dimmed at once, which I accept because the motion is short.

The override of setEnabled calls the superclass first and then starts the fade. A repeated call with the same value only aims the spring at the target it already has, so the look does not change. The header comment also has to change, because it speaks of a single progress value, of the price view alone and of setSelected as the only driver.

Tests should let the springs settle and check the end values. Disabling a selected button should give a price alpha of about 0.38 and leave isSelected true, and enabling it again should restore 1. A period text with a layout alpha below 1 should return to that same alpha after several rounds of disabling and enabling. One more case should change the selection while the button is disabled and confirm that it then settles at 0.304 or 0.38, as the selection demands. Finally, a button that is never disabled should give the same values as today.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded, outlined button that shows a subscription period and price, with a spinner
- * while loading and a struck-through original price when a discount is given. StateAnimation
- * springs a progress value between 0 (normal) and 1 (selected). On each frame it fills a reused
- * StateValues with the interpolated stroke width, stroke color, price alpha and background color.
- * onAnimationFrame writes these into the MaterialShapeDrawable background and the price view, so
- * that background must be set before any frame arrives. setSelected drives the spring, and init
- * snaps it to normal.
+ * while loading and a struck-through original price when a discount is given. StateAnimation runs
+ * two springs: one moves a progress value between 0 (normal) and 1 (selected), the other between
+ * 0 (enabled) and 1 (disabled). On each frame it fills a reused StateValues with the resulting
+ * stroke width, stroke color, price alpha, background color and content alpha. onAnimationFrame
+ * writes these into the MaterialShapeDrawable background and the text views, so that background
+ * must be set before any frame arrives. setSelected and setEnabled drive the springs, and init
+ * snaps the selection to normal.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view
 
@@ -38,6 +39,12 @@
 
     private val stateAnimation = StateAnimation(context, ::onAnimationFrame)
 
+    /**
+     * Alphas that the layout gives these texts. Dimming multiplies them instead of replacing them.
+     */
+    private val periodAlpha: Float
+    private val originalPriceAlpha: Float
+
     init {
         val inflater = LayoutInflater.from(getContext())
         checkNotNull(inflater.inflate(R.layout.view_price_button, this, true))
@@ -51,6 +58,9 @@
         binding.period.typeface = context.getTypeface(FontStyle.REGULAR)
         binding.price.typeface = context.getTypeface(FontStyle.BOLD)
         binding.originalPrice.typeface = context.getTypeface(FontStyle.MEDIUM)
+        // Read once here, before the first animation frame overwrites them.
+        periodAlpha = binding.period.alpha
+        originalPriceAlpha = binding.originalPrice.alpha
         // Copies the price view's paint flags and adds strikethrough, so the original price is
         // drawn crossed out.
         binding.originalPrice.paintFlags =
@@ -80,6 +90,8 @@
         background.setStroke(state.strokeWidth, state.strokeColor)
 
         binding.price.alpha = state.priceAlpha
+        binding.period.alpha = periodAlpha * state.contentAlpha
+        binding.originalPrice.alpha = originalPriceAlpha * state.contentAlpha
     }
 
     fun setPriceInfo(
@@ -114,6 +126,13 @@
         )
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Dimming is independent of the selection, so a disabled button still shows whether it is
+        // selected.
+        stateAnimation.animateToEnabled(enabled)
+    }
+
     private class StateAnimation(context: Context, onAnimationFrame: (StateValues) -> Unit) {
         // Animation parameters
         private val normalStrokeWidth = TypedValueCompat.dpToPx(1f, Resources.getSystem().displayMetrics)
@@ -127,6 +146,11 @@
             context.resolveColor(R.attr.colorPrimary)
         private val normalPriceAlpha = 0.8f
         private val selectedPriceAlpha = 1f
+        /**
+         * Share of their alpha that the outline, the fill and the texts keep while the button is
+         * disabled. A selected price goes from 1 to 0.38 and an unselected one from 0.8 to 0.304.
+         */
+        private val disabledContentAlpha = 0.38f
         /**
          * Primary color with its alpha forced to 0, so it is fully transparent. The RGB is kept,
          * so the blend toward the selected color changes only alpha.
@@ -185,55 +209,71 @@
                 normalBackgroundColor,
             )
 
-        // Spring animation for smooth transitions
-        private val springAnimation =
-            springAnimationOf({ progress = it }, { progress })
+        /**
+         * Written by selectionSpring; 0 means normal and 1 means selected.
+         */
+        private var selectionProgress = 0f
+
+        /**
+         * Written by disabledSpring; 0 means enabled and 1 means disabled.
+         */
+        private var disabledProgress = 0f
+
+        // One spring per progress value, so dimming never disturbs a running selection change
+        private val selectionSpring =
+            createSpring({ selectionProgress = it }, { selectionProgress }, onAnimationFrame)
+        private val disabledSpring =
+            createSpring({ disabledProgress = it }, { disabledProgress }, onAnimationFrame)
+
+        private fun createSpring(
+            setter: (Float) -> Unit,
+            getter: () -> Float,
+            onAnimationFrame: (StateValues) -> Unit,
+        ) =
+            springAnimationOf(setter, getter)
                 .withSpringForceProperties {
                     // A damping ratio of 1 is critical damping, so progress settles without
                     // bouncing around its target; the stiffness sets how quickly it gets there.
                     setDampingRatio(1f)
                     setStiffness(1000f)
                 }
-
-        /**
-         * The spring reads and writes this value through the lambdas above; 0 means normal and 1
-         * means selected.
-         */
-        private var progress = 0f
-
-        init {
-            // Changes in progress smaller than 0.01 count as invisible, which sets how close the
-            // spring must get before it settles.
-            springAnimation.setMinimumVisibleChange(0.01f)
-
-            springAnimation.addUpdateListener { _, currentValue, _ ->
-                onSpringUpdate(currentValue, onAnimationFrame)
-            }
-        }
-
-        private fun onSpringUpdate(
-            currentValue: Float,
-            onAnimationFrame: (StateValues) -> Unit,
-        ) {
-            // Every property follows the same progress, using lerp for floats and per-channel ARGB
-            // blending for colors; at progress 0.5 the price alpha is 0.9.
+                .apply {
+                    // Changes in progress smaller than 0.01 count as invisible, which sets how
+                    // close the spring must get before it settles.
+                    setMinimumVisibleChange(0.01f)
+                    // The spring calls its setter before its listeners, so onSpringUpdate can read
+                    // both progress values from the fields.
+                    addUpdateListener { _, _, _ -> onSpringUpdate(onAnimationFrame) }
+                }
+
+        private fun onSpringUpdate(onAnimationFrame: (StateValues) -> Unit) {
+            // The selection is blended first, using lerp for floats and per-channel ARGB blending
+            // for colors; at selection progress 0.5 the price alpha of an enabled button is 0.9.
+            // Every alpha is then scaled by contentAlpha, which is 1 while the button is enabled.
+            val contentAlpha = lerp(disabledProgress, 1f, disabledContentAlpha)
+            val strokeColor =
+                interpolateColor(selectionProgress, normalStrokeColor, selectedStrokeColor)
+            val backgroundColor =
+                interpolateColor(selectionProgress, normalBackgroundColor, selectedBackgroundColor)
+
             currentValues.strokeWidth =
-                lerp(currentValue, normalStrokeWidth, selectedStrokeWidth)
-            currentValues.strokeColor = interpolateColor(
-                currentValue,
-                normalStrokeColor,
-                selectedStrokeColor,
-            )
+                lerp(selectionProgress, normalStrokeWidth, selectedStrokeWidth)
+            currentValues.strokeColor = scaleAlpha(strokeColor, contentAlpha)
             currentValues.priceAlpha =
-                lerp(currentValue, normalPriceAlpha, selectedPriceAlpha)
-            currentValues.backgroundColor =
-                interpolateColor(
-                    currentValue,
-                    normalBackgroundColor,
-                    selectedBackgroundColor,
-                )
+                lerp(selectionProgress, normalPriceAlpha, selectedPriceAlpha) * contentAlpha
+            currentValues.backgroundColor = scaleAlpha(backgroundColor, contentAlpha)
+            currentValues.contentAlpha = contentAlpha
 
             onAnimationFrame(currentValues)
+        }
+
+        private fun scaleAlpha(color: Int, factor: Float): Int {
+            return Color.argb(
+                (Color.alpha(color) * factor).toInt(),
+                (color shr 16) and 0xFF,
+                (color shr 8) and 0xFF,
+                color and 0xFF,
+            )
         }
 
         private fun interpolateColor(progress: Float, color1: Int, color2: Int): Int {
@@ -248,7 +288,11 @@
 
         fun animateToState(state: AnimationState) {
             val targetProgress = if (state == AnimationState.NORMAL) 0f else 1f
-            springAnimation.animateToFinalPosition(targetProgress)
+            selectionSpring.animateToFinalPosition(targetProgress)
+        }
+
+        fun animateToEnabled(enabled: Boolean) {
+            disabledSpring.animateToFinalPosition(if (enabled) 0f else 1f)
         }
 
         fun snapToState(state: AnimationState) {
@@ -256,7 +300,7 @@
             // needs nonzero damping, which the ratio of 1 provides.
             animateToState(state)
             // Jump to the end immediately for snap behavior
-            springAnimation.skipToEnd()
+            selectionSpring.skipToEnd()
         }
 
         enum class AnimationState {
@@ -273,6 +317,8 @@
             var strokeColor: Int,
             var priceAlpha: Float,
             var backgroundColor: Int,
+            // Factor for the texts other than the price; priceAlpha already includes it.
+            var contentAlpha: Float = 1f,
         )
     }
 }
